The state machine test never passes an event parameter: every dispatch sends null, and the handler's transition ignores the map it is given. So nothing checks that a value sent with an event can influence which states follow. The test also claims that ShortStart passes through countDown, yet only reads the state it ends in.

Let the test's shoot mode accept an option on ShortStart to go straight to running without the count down. Cover it with a test, including that the option does not get round the precondition, and check the intermediate states as well as the final one.

The transition's translate method takes an eventType and a parameter map, but only looks at eventType. Init gives State.ready, and anything else gives State.countDown followed by State.exucute. The dispatches in the test pass null for the map. The parameter is part of the signature that handlers implement, yet this test would be just as green if the map were dropped somewhere between dispatchEvent and translate.

A second gap sits next to it. The comment before the last assertion says ShortStart passes through countDown and ends in exucute, but the assertion only compares getCurrentState with State.exucute. If translate emitted exucute alone, that assertion would still hold. This matters for the new option, because skipping the count down ends in the same state as not skipping it. A test reading only the final state could not tell whether the option did anything.

So the two belong together. The option gives the parameter a meaning, and a record of the emitted states makes that meaning visible. I let ShortStart read a key from the map: when its value is true, translate emits only exucute; otherwise it emits countDown and exucute as now. Skipping a count down is a natural thing for a shoot mode to offer, and it needs no new Event or State value, which would reach beyond this test.

I considered expressing the option as a constructor argument on ShootHandler. That would be simpler to read, but it would say nothing about data travelling with an event, which is the untested part. It would also call for a second handler instance, and that brings its own trouble with the shared dispatcher. The map is already in the method signature, so using it is the smaller and more useful step.

For the record, ShootHandler keeps a list, and translate attaches doOnNext to whichever Observable it picks. The list then holds states actually emitted to a subscriber, not merely states that translate prepared. It is a record of the handler's output rather than of what StateManager stored, so I keep the getCurrentState assertions beside it. A plain ArrayList is enough, since the handler's executor runs tasks on the caller's thread.

The null case needs care, because the existing dispatches send null and must keep working. The check therefore tests parameter for null before calling get, and compares with Boolean.TRUE.equals, so a missing key, a false value or a value of another type all fall back to the normal count down. With a null map, ShortStart from ready emits countDown and exucute under the present lines and under the new ones. With the key set to true, the present lines still emit both states, because they never look at the map, while the new lines emit only exucute.

Adding a second test method raises the question of registration. At present the only test creates its own handler and registers it with the shared StateManager. If each test did that, an earlier handler might stay registered for the same events. I would have to check how EventDispatcher treats a second registration, but if it keeps both, the older handler could move the state to exucute first and the newer one would then fail its precondition and record nothing. One static handler registered in a BeforeClass method avoids depending on the answer.

The per-test work then goes in a Before method: set the state back to State.initial and clear the list. Both matter, since JUnit does not promise an order that I want to rely on, and the handler's list now outlives a single test. Registration now happens before the first setState call instead of after it. Registering most likely does not depend on the current state, so I expect no difference there.

The existing test keeps all of its state assertions and gains one on the list. After a rejected ShortStart, an Init and an accepted ShortStart, it should hold ready, countDown and exucute in that order. That single comparison also shows that the rejected event emitted nothing, because anything it had emitted would stand at the front. It turns the comment about passing through countDown into something the test really checks.

The new test starts with the option on a ShortStart sent from initial and expects the state to stay at initial, so the option cannot be mistaken for a way round the precondition. It then sends Init and the same ShortStart again, and expects exucute as the current state with ready and exucute as the emitted list. If the map failed to reach translate, countDown would appear between them and the comparison would fail. The header comment describes a single test that registers and resets for itself, so I bring it in line with the shared setup.

@@ -3,9 +3,9 @@
  * executor that runs on the caller's thread, a Transition whose precondition decides whether an
  * event may move the state and whose Observable gives the states to move through, and the
  * interface's default handleEvent. ShootHandler_register stands in for the generated class that
- * registers the handler for Init and ShortStart with EventDispatcher. The test resets the shared
- * StateManager, registers the handler and dispatches events, reading the current state after each
- * one.
+ * registers the handler for Init and ShortStart with EventDispatcher. The handler is registered
+ * once for the class; each test resets the shared StateManager and dispatches events, reading the
+ * current state and the states the handler has emitted.
  */
 package com.ixteto.state_machine;
 
@@ -19,8 +19,14 @@
 import com.ixteto.state_machine.state.State;
 import com.ixteto.state_machine.state.StateManager;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,8 +34,16 @@
 
 public class StateMachineTest {
 
-    /** A shoot mode: Init readies it, ShortStart counts down then runs, once it is ready. */
+    /**
+     * A shoot mode: Init readies it, ShortStart counts down then runs, once it is ready. A
+     * ShortStart whose parameter maps SKIP_COUNT_DOWN to true runs without counting down.
+     */
     public static class ShootHandler implements IEventHandler {
+        static final String SKIP_COUNT_DOWN = "skipCountDown";
+
+        // Every state the transition has emitted, in order, since the list was last cleared.
+        final List<State> emitted = new ArrayList<>();
+
         @Override
         public Executor createExecutor() {
             // Runs each task at once on the dispatching thread, so the state has changed by the
@@ -48,9 +62,17 @@
 
                 @Override
                 public Observable<State> translate(Event eventType, Map<String, ?> parameter) {
-                    // ShortStart emits countDown and then exucute, so the last state emitted is
-                    // the one that remains.
-                    return eventType == Event.Init ? Observable.just(State.ready) : Observable.just(State.countDown, State.exucute);
+                    // ShortStart emits countDown, unless told to skip it, and then exucute, so the
+                    // last state emitted is the one that remains.
+                    Observable<State> states;
+                    if (eventType == Event.Init) {
+                        states = Observable.just(State.ready);
+                    } else if (parameter != null && Boolean.TRUE.equals(parameter.get(SKIP_COUNT_DOWN))) {
+                        states = Observable.just(State.exucute);
+                    } else {
+                        states = Observable.just(State.countDown, State.exucute);
+                    }
+                    return states.doOnNext(emitted::add);
                 }
             };
         }
@@ -71,13 +93,23 @@
         }
     }
 
+    // Shared by all tests, so that no handler of an earlier test can answer the same events.
+    private static final ShootHandler HANDLER = new ShootHandler();
+
+    @BeforeClass
+    public static void registerHandler() {
+        StateManager.INSTANCE.register(HANDLER);
+    }
+
+    @Before
+    public void resetState() {
+        // StateManager is a single shared object, so the state is reset before each test.
+        StateManager.INSTANCE.setState(State.initial);
+        HANDLER.emitted.clear();
+    }
+
     @Test
     public void registeredHandlerMovesTheStateOnlyWhenItsPreconditionHolds() {
-        ShootHandler handler = new ShootHandler();
-        // StateManager is a single shared object, so the state is reset before each run.
-        StateManager.INSTANCE.setState(State.initial);
-        StateManager.INSTANCE.register(handler);
-
         EventDispatcher.INSTANCE.dispatchEvent(Event.ShortStart, null);
         // ShortStart from initial fails the precondition, so the state does not move.
         assertEquals(State.initial, StateManager.INSTANCE.getCurrentState());
@@ -87,5 +119,20 @@
         EventDispatcher.INSTANCE.dispatchEvent(Event.ShortStart, null);
         // From ready, ShortStart passes through countDown and ends in exucute.
         assertEquals(State.exucute, StateManager.INSTANCE.getCurrentState());
+        assertEquals(Arrays.asList(State.ready, State.countDown, State.exucute), HANDLER.emitted);
+    }
+
+    @Test
+    public void shortStartSkipsTheCountDownWhenItsParameterSaysSo() {
+        Map<String, Object> skip = Collections.singletonMap(ShootHandler.SKIP_COUNT_DOWN, true);
+
+        // The parameter does not get round the precondition.
+        EventDispatcher.INSTANCE.dispatchEvent(Event.ShortStart, skip);
+        assertEquals(State.initial, StateManager.INSTANCE.getCurrentState());
+
+        EventDispatcher.INSTANCE.dispatchEvent(Event.Init, null);
+        EventDispatcher.INSTANCE.dispatchEvent(Event.ShortStart, skip);
+        assertEquals(State.exucute, StateManager.INSTANCE.getCurrentState());
+        assertEquals(Arrays.asList(State.ready, State.exucute), HANDLER.emitted);
     }
 }
